The navigation tests read turn distances through a helper that returns -1 whenever the display is not in metres. The comment claims a kilometre display then fails any comparison, but that is not true. The wait for the simulated car to approach the corner checks "less than", and -1 passes it. The "distance unchanged" check also passes if both readings are in km. The status-field test parses the value before checking its unit. Metre readings should fail plainly when the unit is wrong, and waits should keep waiting until metres are shown.

Today `metres(Activity nav)` reads `tvTurnUnit`. If the unit is "m" it parses `tvTurnInfo`, and otherwise it returns -1. The Javadoc says a km display then "fails any comparison with a metre value". That holds for equality with a positive number, but not for "less than". The tests also use the result in other ways, and there the sentinel hides exactly the case it was meant to catch.

The clearest case is the simulation wait in `simulationAndWaypointPrompts`: `rig.waitFor(() -> metres(nav2) < toCorner - 15, 4000)`. Take `toCorner` as 310. If the display switches to km while the route is recomputed, the lambda compares -1 < 295. That is true, so the wait ends at once and the assertion passes without the car having moved. With the unit "m" and a value of 300, the lambda compares 300 < 295, which is false, and the wait goes on as it should. The helper cannot tell "close to the corner" apart from "not in metres at all".

The second case is the "nothing moves" check: `final int still = metres(nav)` followed by `assertEquals(still, metres(nav))` after pumping. The 400 ± 10 check just before it guards the first reading. But if the display later dropped into km, both sides would not be comparable, and -1 == -1 would pass if both were km. Once the first reading is in metres, that cannot happen here. Still, the check only works because of the order of assertions, not because the helper is honest.

The third case is in `statusFieldChoices`. It does `Integer.parseInt` on `tvNaviStateInfo` first and only then asserts that `tvNaviStateUnit` is "m". If the screen showed "0.4" km, the test would fail with a NumberFormatException instead of a readable unit mismatch. It is the same idea as the turn helper, a value read together with its unit, written out inline in the other order.

I want one idiom in place of the sentinel. A helper `metres(screen, valueId, unitId)` asserts the unit is "m" and only then parses and returns the value. `metres(nav)` becomes a thin call on it with `tvTurnInfo` and `tvTurnUnit`, so existing call sites keep their shape. The status-field test then uses the three-argument form with `tvNaviStateInfo` and `tvNaviStateUnit`. That replaces its two lines with one that checks the unit first. No check is dropped, because the unit assertion moves into the helper.

Inside a `waitFor` lambda, an assertion that throws is not what I want. The km state during a recompute is something to wait through, not a failure. So I add a small predicate, `inMetres(nav)`, and the corner wait becomes `inMetres(nav2) && metres(nav2) < toCorner - 15`. The short-circuit means `metres` is only called once the unit reads "m". Robolectric runs the lambda on the test thread between looper steps, so the unit cannot change between the two reads. A km display now keeps the wait going until the 4 s limit instead of ending it early.

I considered returning a larger sentinel such as Integer.MAX_VALUE instead. That would fix the "less than" case but break any "greater than" comparison a later test might write. An OptionalInt would push unwrapping into every assertion. Failing loudly outside waits and offering an explicit predicate inside them is plainer than either. The first test's `"m".equals(...)` wait could also use `inMetres`, but it reads fine as it stands, and it never compared a sentinel.

The comments need to follow. The helper's Javadoc must no longer promise -1. The corner-wait comment should say that the drop is only counted once the distance is shown in metres. The "unchanged" comment should say that both readings must be in metres. For values, a km display of "2.5" now fails `assertEquals(400, metres(nav), 10)` with expected "m" but was "km", where before it reported 400 vs -1. A metre display of "396" gives 396 under both versions, so the passing paths are unchanged.

@@ -103,11 +103,22 @@
 	}
 
 	/**
-	 * Returns the metres shown, or -1 when the unit is not "m", so a km display fails any
-	 * comparison with a metre value.
+	 * Returns the metres shown by the given value and unit fields, failing the test when the unit
+	 * is not "m" rather than handing back a number that could still pass a comparison.
 	 */
+	private static int metres(Activity screen, int valueId, int unitId) {
+		assertEquals("m", ProgramHost.text(screen, unitId));
+		return Integer.parseInt(ProgramHost.text(screen, valueId));
+	}
+
+	/** Returns the metres to the next turn, failing the test when the distance is not in metres. */
 	private static int metres(Activity nav) {
-		return "m".equals(ProgramHost.text(nav, R.id.tvTurnUnit)) ? Integer.parseInt(ProgramHost.text(nav, R.id.tvTurnInfo)) : -1;
+		return metres(nav, R.id.tvTurnInfo, R.id.tvTurnUnit);
+	}
+
+	/** Tells whether the distance to the next turn is shown in metres, for use inside waitFor. */
+	private static boolean inMetres(Activity nav) {
+		return "m".equals(ProgramHost.text(nav, R.id.tvTurnUnit));
 	}
 
 	/** With GPS off the route is offered as a simulation; a new destination while navigating is asked about and joins the route. */
@@ -128,8 +139,8 @@
 		rig.result(nav, prompt);
 		assertEquals(400, metres(nav), 10);
 		final int still = metres(nav);
-		// After 2.5 s of pumping the distance must be unchanged, proving that nothing moves the
-		// position without GPS or simulation.
+		// After 2.5 s of pumping the distance must be unchanged and still in metres, proving that
+		// nothing moves the position without GPS or simulation.
 		rig.pump(2500);
 		assertEquals(still, metres(nav));
 
@@ -151,8 +162,8 @@
 		final int toCorner = metres(nav2);
 		assertEquals(310, toCorner, 15);
 		// With the simulation running, the distance to the corner must drop by more than the 15 m
-		// tolerance within 4 s.
-		assertTrue(rig.waitFor(() -> metres(nav2) < toCorner - 15, 4000));
+		// tolerance within 4 s; the drop only counts once the distance is shown in metres.
+		assertTrue(rig.waitFor(() -> inMetres(nav2) && metres(nav2) < toCorner - 15, 4000));
 	}
 
 	/** The turn list holds the way point and the destination; a row opens that turn enlarged, stepped with up and down. */
@@ -224,9 +235,9 @@
 		state = rig.answer(nav, NavigateMapStateActivity.class, R.id.trRemainDis);
 		assertEquals(View.VISIBLE, state.findViewById(R.id.trRemainTime).getVisibility());
 		assertEquals(nav.getString(R.string.navi_remain_dis), ProgramHost.text(nav, R.id.tvNaviStateTitle));
-		// This remaining distance matches the roughly 400 m from the position placed above.
-		assertEquals(400, Integer.parseInt(ProgramHost.text(nav, R.id.tvNaviStateInfo)), 10);
-		assertEquals("m", ProgramHost.text(nav, R.id.tvNaviStateUnit));
+		// This remaining distance matches the roughly 400 m from the position placed above; the
+		// unit is checked to be "m" before the value is read.
+		assertEquals(400, metres(nav, R.id.tvNaviStateInfo, R.id.tvNaviStateUnit), 10);
 		NaviRig.press(nav, R.id.ly_NaviState);
 		rig.answer(nav, NavigateMapStateActivity.class, R.id.trRemainTime);
 		assertEquals(nav.getString(R.string.navi_remain_time), ProgramHost.text(nav, R.id.tvNaviStateTitle));
